The settings list adapter always paints rows in one fixed palette: a solid purple background with white text for the selected row, and translucent white with purple text for the others. Screens that reuse this adapter cannot match it to their own look. Callers should be able to choose the selected and unselected row colors per list. Screens that choose nothing must look exactly as they do today.

Today getView decides the look of a row from one comparison, position == defItem. Each branch then calls Color.parseColor on a string literal. The selected branch uses "#5e60d6" for the background and "#ffffff" for the text. The other branch uses "#b3ffffff" for the background and "#5e60d6" for the text. These literals are the only source of the colors. The adapter is constructed with just a context and a string array, so a screen has no way to ask for a different palette. Several activities use this adapter for their side lists: the calibration screen, the project manager and the settings screen. Any of them wanting its own colors would need a copy of the whole class.

I want to move the four colors into fields that start with the current values. Two setters will replace them in pairs: one for the selected row and one for the normal rows, each taking a background and a text color as Android color ints. getView then reads the fields instead of parsing literals. The existing callers only construct the adapter and call setDefselect. They never touch the setters, so they keep the exact palette they have now.

I am deliberately not making these fields static the way defItem is. The shared selected index is an existing quirk that getDefselect relies on, and I leave it alone. Colors, though, are a per-list choice. If they were static, one screen restyling its list would silently restyle the list on every other screen. I also keep the arrow drawables fixed. Only the colors vary, which keeps the change to two pairs of ints. Taking ints rather than strings matches what setBackgroundColor and setTextColor already accept. Callers can pass Color.parseColor results, Color constants or resource colors.

Like setDefselect, the setters only record values. Nothing repaints until the list calls getView again, for instance after notifyDataSetChanged. I will say so in the doc comment. The comment inside getView describes row 2 getting the solid background and white text. That is now true only of the defaults, so it needs a small correction.

As an example, take an adapter over four names with defItem 2 and no setters called. Row 2 gets background #5e60d6 and text #ffffff, and rows 0, 1 and 3 get #b3ffffff and #5e60d6, the same as now. If a screen calls setSelectedColors(Color.BLACK, Color.YELLOW) and then notifyDataSetChanged, row 2 turns black with yellow text and the other rows are unchanged. A test should check that the default colors match the old literals. It should check that each setter changes only its own branch. It should also check that setting colors on one adapter instance leaves a second instance unaffected.

@@ -57,6 +57,31 @@
         return defItem;
     }
 
+    /**
+     * 选中条目与普通条目的颜色，默认值与原有配色一致；每个适配器单独保存，互不影响
+     */
+    private int selectedBgColor = Color.parseColor("#5e60d6");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalBgColor = Color.parseColor("#b3ffffff");
+    private int normalTextColor = Color.parseColor("#5e60d6");
+
+    /**
+     * Sets the background and text colors of the selected row. Like setDefselect, rows repaint
+     * only when the list next calls getView, for example after notifyDataSetChanged.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        selectedBgColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colors of every row that is not selected.
+     */
+    public void setNormalColors(int backgroundColor, int textColor){
+        normalBgColor = backgroundColor;
+        normalTextColor = textColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused: every call inflates a fresh row.
@@ -65,15 +90,16 @@
         ImageView ivSettingAngle = (ImageView) convertView.findViewById(R.id.iv_setting_item_angle);
         if (getCount() != 0) {
             tvSettingName.setText(strs[position]);
-            // Example: with defItem 2, row 2 gets the solid background, white text and pressed
-            // arrow; rows 0, 1 and 3 get the translucent white background and colored text.
+            // Example: with defItem 2 and the default colors, row 2 gets the solid background,
+            // white text and pressed arrow; rows 0, 1 and 3 get the translucent white background
+            // and colored text.
             if (position == defItem) {
-                convertView.setBackgroundColor(Color.parseColor("#5e60d6"));
-                tvSettingName.setTextColor(Color.parseColor("#ffffff"));
+                convertView.setBackgroundColor(selectedBgColor);
+                tvSettingName.setTextColor(selectedTextColor);
                 ivSettingAngle.setImageResource(R.drawable.ic_setting_angle_pressed);
             }else {
-                convertView.setBackgroundColor(Color.parseColor("#b3ffffff"));
-                tvSettingName.setTextColor(Color.parseColor("#5e60d6"));
+                convertView.setBackgroundColor(normalBgColor);
+                tvSettingName.setTextColor(normalTextColor);
                 ivSettingAngle.setImageResource(R.drawable.ic_setting_angle_normal);
             }
         }
